A group row only recognises the current option when that option is the first entry of its group. If the user has picked a later option in a group, the row falls back to the group's first option. It is then not marked current, gets the non-current subtitle and its dark flag comes from that first option's theme. Its click callback selects the first option too. The row should show the current option, marked as current with the caller's dark flag, whenever any option in its group carries the current option's key, whatever its position.

Today each row takes its group with `this.groups.get(index)` and reads the key of `list.get(0)` into `firstKey`. It then sets `isCurrent` from `firstKey.equals(actionCallback.key)`, where `actionCallback` is `this.currentOption`. Everything after that depends on this one flag. It decides whether the row shows `currentOption` or the first option, whether `dark` is the `isDark` passed in or a comparison of the option's theme with "dark", what `ShareCardUi.optionSubtitle` is told, and which option the cached `ThemeTileClick` will select.

The weakness is that a group is a list of options, yet only its head is ever compared with the current key. The class exists to pick which option of a group to show. As soon as the selected option sits anywhere other than position 0, the group no longer counts as current.

Take a group whose options have keys "a" and "b", with `currentOption.key` equal to "b" and `isDark` true. Under the present lines `firstKey` is "a", so `isCurrent` is false. The row shows the "a" option, `dark` is whatever "a"'s theme gives, the subtitle is the non-current one, and a tap builds a `ThemeTileClick` that selects "a". The user's real choice is invisible, and tapping the row replaces it. Under the new lines the group is searched for "b", so `isCurrent` is true. The row shows `currentOption` with `dark` true and the current-style subtitle, and the click selects `currentOption`. When the current key is "a", both versions behave the same, because the match is found at position 0.

The fix is a membership test over the whole group. I put it in a small private static helper that walks the list and compares each option's key with the current key. Keeping it a separate method keeps `h` readable, and the loop is trivial. I keep the option's own key as the receiver of `equals`, the way `firstKey.equals(...)` is written now. That way a null `currentOption.key` still just fails to match rather than throwing. An option with a null key would throw here, as the first one would today.

I considered showing the matched member of the list instead of `currentOption` itself. But the existing branch already shows `currentOption` when the keys match. The caller holds that object as the current state, and passing the same instance keeps `composer.g(option)` stable across recompositions. So the shown option stays `currentOption` whenever the group holds its key.

The fallback stays as it is. When no option matches, the row shows the first option, and `dark` comes from its theme equalling "dark". The list is still read at index 0 before the search, so an empty group fails exactly where it fails now, and the comment saying each group must be non-empty stays true. I keep that read first, in a local `first`, so the fallback branch reuses it instead of calling `list.get(0)` a second time.

The click callback needs no separate change. Its cache check already includes `composer.g(option)`, so when a row switches between the first option and `currentOption`, a fresh `ThemeTileClick` is built for the new one. The comment beside that code stays accurate. The comment above the `isCurrent` line describes the first-key-only rule, so it has to be rewritten. The class header also gains a sentence on how the current option is found. Nothing public changes: the constructor, the fields and the `h` signature are untouched, and I leave the dirty-bit handling and the `c0`/`q` group calls alone.

One edge case is worth noting. If the same key appears in more than one group, every such row is now marked current, whereas before only a group with that key at its head was. Keys are probably unique across the groups, so this should not arise in practice, but it is the behaviour a test may want to pin down explicitly.

Tests should cover three situations. A group whose first option is current should give a current row with the passed `isDark`. A group whose second or last option is current should also give a current row showing `currentOption`, where today it shows the head. A group with no matching key should give a non-current row showing its first option, dark only when that option's theme is "dark". It is also worth checking that tapping the row in the second case selects `currentOption` rather than the first option.

@@ -1,7 +1,8 @@
 /*
  * Draws one row of a lazy list of option groups. For the group at the given index it picks which
  * option to show, works out that option's dark flag and subtitle, and passes them with a cached
- * select callback to ShareCardUi.optionRow.
+ * select callback to ShareCardUi.optionRow. A group counts as current when any of its options,
+ * not only the first, has the current option's key.
  */
 package app.ui2;
 
@@ -48,13 +49,13 @@
             // Each group must be non-empty, since list.get(0) is read with no check.
             List list = (List) this.groups.get(index);
             composer.c0(-1094977105);
-            String firstKey = ((ActionCallback) list.get(0)).key;
+            ActionCallback first = (ActionCallback) list.get(0);
             ActionCallback actionCallback = this.currentOption;
-            // The row shows currentOption with the isDark passed in only when its group's first
-            // key matches currentOption.key; otherwise it shows that first option, dark when its
-            // theme equals "dark".
-            boolean isCurrent = firstKey.equals(actionCallback.key);
-            ActionCallback option = !isCurrent ? (ActionCallback) list.get(0) : actionCallback;
+            // The row shows currentOption with the isDark passed in when any option of its group
+            // has currentOption.key, at whatever position; otherwise it shows the group's first
+            // option, dark when its theme equals "dark".
+            boolean isCurrent = groupHasKey(list, actionCallback.key);
+            ActionCallback option = !isCurrent ? first : actionCallback;
             boolean dark = isCurrent ? this.isDark : option.theme.equals("dark");
             String subtitle = ShareCardUi.optionSubtitle(option, this.hint, isCurrent, composer);
             wg.c_2 onSelect = this.onSelect;
@@ -73,4 +74,15 @@
         }
         return ig.e0_2.a;
     }
+
+    // True when some option in group has the given key. Each option's own key is the receiver of
+    // equals, so a null key passed in simply matches nothing.
+    private static boolean groupHasKey(List group, String key) {
+        for (int i = 0; i < group.size(); i++) {
+            if (((ActionCallback) group.get(i)).key.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
